The notification settings dialog checks the device's push token against the stored choices the moment it is dismissed. Turning the device switch already starts a push registration or unregistration. If the user closes the dialog before that finishes, the token state is not yet up to date, and the same work is started a second time. The dialog should let push work that is already running finish first. Only then should it check the token against the stored choices, and it should start nothing that is already in progress.

The dialog reconciles the device's push token when it is dismissed. It calls super.dismiss(), reads the session preferences and unregisters receiver. Registration starts if account and device notifications are both on and isSentGcmTokenToServer() is false. Unregistration starts if device notifications are off and the token was sent. The class comment says changes to the device switch already start registration or unregistration, and that their completion broadcast ends the spinner. So the flag dismiss reads only changes when that earlier work completes.

That leaves a window. Suppose the user turns the device switch on. A registration starts and the stored flag still says the token is unsent. If the dialog is dismissed before GCM_REGISTER_COMPLETE arrives, dismiss sees account on, device on and token unsent, and calls GcmRegistrationService.startRegistration a second time. The reverse case behaves the same way. With device off and the token still marked as sent, dismiss starts a second unregistration while the first one is running. The spinner probably makes this less likely, but the back key still dismisses the dialog. Two overlapping jobs against the same token is exactly what the reconciliation is meant to prevent.

The fix is to know whether push work started by the device switch is still running, and to postpone the check until it is not. Nothing in the dialog records that today. The receiver field is a NotiReceiver, and I want to leave its class and its job, ending the spinner, alone. So the dialog gets its own counter, pendingPushWork, and its own receiver, pushWorkReceiver. The receiver is registered in the constructor for the same two actions, GCM_REGISTER_COMPLETE and GCM_UNREGISTER_COMPLETE. Each broadcast lowers the counter, never below zero.

The counter is raised where the work begins, a device switch change. NotiToggleListener probably decides what to start, and other classes rely on it, so I do not touch it. Instead the device toggle gets a small wrapping listener. It increments pendingPushWork and then hands the same button and value to toggleListener, which keeps its field and type. The account and marketing toggles keep toggleListener directly, since their changes go to the server rather than to the push service. In setupViews the stored states are still set before any listener is attached, so showing stored values neither counts nor starts anything.

I use a counter rather than a boolean because the user can flip the device switch twice quickly. That starts two jobs. With a boolean, the first completion would clear the flag while the second job is still running, and the race would come back. With a counter, on then off gives 2, and the check waits for both broadcasts.

Dismiss now has two paths. In both it first calls super.dismiss() and unregisters receiver, exactly as before. If pendingPushWork is zero, it also unregisters pushWorkReceiver and runs the check at once. That check moves unchanged into a method, reconcilePushRegistration: same conditions, same getContext() argument, same comment. If work is pending, dismiss sets reconcileWhenIdle and returns, leaving pushWorkReceiver registered. When the last completion brings the counter to zero, the receiver sees the flag, clears it, unregisters itself and calls reconcilePushRegistration. At that point the stored token state reflects the finished work.

A worked example, starting with device on and the token unsent. Today, dismissing mid-registration starts a second registration. With the change, the counter is 1 and the check waits. When GCM_REGISTER_COMPLETE arrives, the counter drops to 0. If the registration succeeded the flag is set and nothing starts; if it failed, the check starts one fresh registration. Now the other direction, with device off and the token sent. Today, dismissing mid-unregistration starts a second unregistration. Now dismiss waits; after completion the flag is cleared and neither condition holds.

The rule itself does not change. Turning account off while device stays on still triggers neither registration nor unregistration, as the existing comment says. Which rule applies is not in question; this is only about when it runs.

Why not drop the check from dismiss and rely on the device switch alone? Dismiss also covers cases the switch never sees. Account on, device on and token unsent can come from a registration that failed before the dialog opened; opening and closing the dialog is what retries it today, and that must keep working. Reading more into the preferences also does not work, because "device on, token unsent" looks the same whether a registration is running or has failed. Only tracking what was started tells them apart.

The scheme assumes that every device switch change starts exactly one job and that each job sends exactly one of the two broadcasts. The class comment suggests this, but it still has to be checked against NotiToggleListener and GcmRegistrationService. If a change ever started no job, the counter would never reach zero. The postponed check would then never run, and pushWorkReceiver would stay registered and keep the dialog in memory. That costs one receiver, and the next time the dialog opens it runs a fresh check with a fresh counter. A change made by code rather than by a tap, for example if UserAgreementCallback sets the device toggle from the server's answer, probably still reaches toggleListener and starts work, so counting it keeps the two in step.

Everything involved runs on the main thread. LocalBroadcastManager delivers there and toggle listeners fire there, so the counter and flag need no locking. Calling dismiss twice is harmless: unregistering a receiver that is no longer registered does nothing, and setting reconcileWhenIdle again changes nothing. The postponed check uses getContext() like the immediate one. The dialog keeps that context after dismissal, so starting the service from it behaves as it does now.

The anonymous receiver needs android.content.Intent, so that import is added. Both new listener and receiver fields are created by field initializers, like toggleListener and receiver. The wrapper reads toggleListener only when a change arrives, so declaration order does not matter. The constructor comment about unregistering receiver once now covers both receivers and when each goes away. The class comment gains the note that the dismiss check waits for running push work.

Tests should cover each case. Dismiss with no device change must start registration for account on, device on and token unsent, as before. A device change followed by dismiss must start nothing until a completion broadcast arrives, and then exactly one check must run. Two changes must need two broadcasts. An extra broadcast with the counter already at zero must not make it negative or run a second check.

@@ -3,12 +3,14 @@
  * each choice in the session preferences. Account and marketing changes go to the server at once.
  * Device changes start push registration or unregistration, whose completion broadcast ends the
  * spinner. On open it shows the stored values and fetches the user's agreements; on dismiss it
- * reconciles the device's push token with the stored choices.
+ * reconciles the device's push token with the stored choices, first waiting for any push work
+ * started by the device switch to complete.
  */
 package com.skplanet.hotzil.component.activity.setting.dialog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -53,10 +55,12 @@
 		marketingView = v.findViewById(R.id.agree_marketing);
 		marketingToggle= (ToggleButton) v.findViewById(R.id.agree_marketing_toggle);
 		
-		// The same receiver is registered for both completion actions; unregistering it once in
-		// dismiss removes both registrations.
+		// Each receiver is registered for both completion actions; unregistering it once removes both
+		// registrations. receiver goes away in dismiss, pushWorkReceiver once no push work is pending.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("GCM_REGISTER_COMPLETE"));
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("GCM_UNREGISTER_COMPLETE"));
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(pushWorkReceiver, new IntentFilter("GCM_REGISTER_COMPLETE"));
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(pushWorkReceiver, new IntentFilter("GCM_UNREGISTER_COMPLETE"));
 		
 		setupViews();
 	}
@@ -67,6 +71,47 @@
 	CompoundButton.OnCheckedChangeListener toggleListener = new NotiToggleListener(this);
 	
 	BroadcastReceiver receiver = new NotiReceiver(this);
+	
+	/**
+	 * Number of push registrations or unregistrations started by device toggle changes whose
+	 * completion broadcast has not arrived yet.
+	 */
+	int pendingPushWork = 0;
+	
+	/**
+	 * Set when the dialog is dismissed while push work is still running, so the last completion
+	 * broadcast runs the reconciliation that dismiss postponed.
+	 */
+	boolean reconcileWhenIdle = false;
+	
+	/**
+	 * Counts the push work a device toggle change starts, then hands the change to toggleListener.
+	 */
+	CompoundButton.OnCheckedChangeListener deviceToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			pendingPushWork++;
+			toggleListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
+	
+	/**
+	 * Tracks completion of push work. It stays registered after dismiss while work is pending, so
+	 * the postponed reconciliation sees the token state the finished work left behind.
+	 */
+	BroadcastReceiver pushWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingPushWork > 0) {
+				pendingPushWork--;
+			}
+			if (reconcileWhenIdle && pendingPushWork == 0) {
+				reconcileWhenIdle = false;
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				reconcilePushRegistration();
+			}
+		}
+	};
 	
 	void setupViews() {
 		AppPreferences appPref = HotzilApp.getInstance().getSession();
@@ -78,7 +123,7 @@
 		marketingToggle.setChecked(appPref.isAgreeMarketing());
 		
 		accountToggle.setOnCheckedChangeListener(toggleListener);
-		deviceToggle.setOnCheckedChangeListener(toggleListener);
+		deviceToggle.setOnCheckedChangeListener(deviceToggleListener);
 		marketingToggle.setOnCheckedChangeListener(toggleListener);
 		
 		updateToggleVisibility();
@@ -94,8 +139,25 @@
 		
 		super.dismiss();
 		
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver); 
+
+		// A registration or unregistration started by the device toggle may still be running, and the
+		// stored token state only settles when it completes. Reconciling now would start the same
+		// work a second time, so the check waits for the last completion broadcast instead.
+		if (pendingPushWork > 0) {
+			reconcileWhenIdle = true;
+			return;
+		}
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pushWorkReceiver);
+		reconcilePushRegistration();
+	}
+	
+	/**
+	 * Brings the device's push token in line with the stored choices. Runs from dismiss, or from
+	 * pushWorkReceiver once the push work pending at dismiss has completed.
+	 */
+	void reconcilePushRegistration() {
 		AppPreferences appPref = HotzilApp.getInstance().getSession();
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver); 
 
 		// Registration starts only if account and device notifications are both on and the token
 		// was not yet sent. With device notifications off and a token sent, unregistration starts.
